Pressing the check button never tells the player whether the chosen answer was right. The only signal is the score line, which changes quietly in a corner, or the explanation, which has to be read through to find the correct letter. The answer buttons also stay active after checking, so a player can tap another option and leave it highlighted next to the explanation, which looks like a second try but scores nothing.

After checking, the player should get a short message: correct, wrong, or no answer chosen. The options should stay fixed until the player moves on to the next question.

Right now the check handler in onCreate reads anlatrue, which holds the "dung"/"sai" marker copied from traloia to traloid when an option is tapped. If the marker is "dung", it moves the score text one step through the long chain of "Điểm: N/15" comparisons. It then hides itself with kiemtra.setVisibility(v.INVISIBLE). When the marker is "sai" or empty, nothing shows that anything was judged. The explanation and the next button appear the same way in all three cases. The whole verdict is that score string changing or not.

The answer buttons are the second gap. Their listeners run whenever they are tapped and never look at whether check has been used. After checking, tapping another option still copies that option's marker into anlatrue and moves the background_kiemtra highlight to it. The score cannot change because kiemtra is hidden. The screen, though, now shows a different choice highlighted beside the explanation, as if the answer had been changed after the fact. Both gaps belong to one need: once check is pressed, the question should show a clear and final result.

For the verdict I use a Toast from the activity context, Lop6Bai21va22.this, the same context the next handler already passes to the Intent. A Toast needs no layout changes and is a standard Android widget, so the only new import is android.widget.Toast. I considered writing the verdict into giaithich or into the score line. Both are bad choices here because this class keeps its logic in view text: the check handler matches diemdatduoc by its whole string, and giaithich is rewritten by every noidungcauN. Putting extra words into either would risk breaking that matching.

The existing if on "dung" stays. "Chính xác!" goes at the end of that branch, after the score chain. I add one else-if for an empty anlatrue with "Bạn chưa chọn đáp án" and a final else with "Sai rồi!". The empty case matters because the next handler clears anlatrue with setText(""), so pressing check straight away on a new question gives an empty string, not "sai". Calling that "wrong" would be misleading. The scoring rules stay the same: only "dung" adds a point, and an unanswered question still uses up its check. I update the comment above the if so it no longer says the explanation is the only response to an empty choice.

For locking, I call setEnabled(false) on dapana to dapand right after kiemtra is hidden, and setEnabled(true) in the next handler next to kiemtra.setVisibility(v.VISIBLE). That is where the rest of the per-question state is already reset: the choice cleared and the backgrounds set back to tronbutton. I chose disabling over an early return inside each answer listener because it keeps the four listeners unchanged and makes the lock depend on one state that is set in exactly two places. One thing to confirm is that tronbutton and background_kiemtra look acceptable in the disabled state. If they are state lists with a state_enabled entry, the buttons will dim, which suits a locked state anyway.

On the interstitial path, the "Câu 2" branch shows the ad after the reset lines have run. The buttons are therefore enabled again under the ad, and noidungcau3 runs on dismiss with them usable, just as on the direct path. In the "Câu 15" branch the buttons are re-enabled just before the activity moves to Diemlop6 and finishes, which is harmless. At first launch the buttons are enabled by default, so onCreate needs no extra call.

Two examples. On question 1, picking B sets anlatrue to "dung". Today check turns "Điểm: 0/15" into "Điểm: 1/15" and says nothing. With the change the score moves the same way and "Chính xác!" appears. Picking A instead sets "sai". Today the score stays at "Điểm: 0/15" with no signal, and a later tap on C still highlights C. With the change "Sai rồi!" appears, the score stays at "Điểm: 0/15", and C can no longer be tapped until the next button is pressed.

A test should pin down the three messages and the enabled state. After check, dapana to dapand report isEnabled() false and a tap leaves anlatrue unchanged. After next, all four are enabled again and anlatrue is empty. Score text for a run of correct answers should match what it gives today.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,7 +119,9 @@
                 giaithich.setVisibility(v.VISIBLE);
                 cauhoitieptheo.setVisibility(v.VISIBLE);
                 // If no option was picked, anlatrue is empty and no point is added, but the
-                // explanation is still shown.
+                // explanation is still shown. A short message tells the user whether the choice
+                // was right, wrong or missing, so the verdict does not depend on spotting the
+                // score change.
                 if (anlatrue.getText().toString().equals("dung")) {
                     // At "Điểm: 15/15" no branch matches, so the score stays at its maximum.
                     if (diemdatduoc.getText().toString().equals("Điểm: 0/15")) {
@@ -152,10 +155,21 @@
                     } else if (diemdatduoc.getText().toString().equals("Điểm: 14/15")) {
                         diemdatduoc.setText("Điểm: 15/15");
                     }
+                    Toast.makeText(Lop6Bai21va22.this, "Chính xác!", Toast.LENGTH_SHORT).show();
+                } else if (anlatrue.getText().toString().isEmpty()) {
+                    Toast.makeText(Lop6Bai21va22.this, "Bạn chưa chọn đáp án", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Lop6Bai21va22.this, "Sai rồi!", Toast.LENGTH_SHORT).show();
                 }
                 // Hiding the check button after one use means each question can be scored only
                 // once. The next handler makes it visible again.
                 kiemtra.setVisibility(v.INVISIBLE);
+                // The answer buttons are locked as well, so the highlighted choice next to the
+                // explanation is the one that was checked. The next handler unlocks them.
+                dapana.setEnabled(false);
+                dapanb.setEnabled(false);
+                dapanc.setEnabled(false);
+                dapand.setEnabled(false);
             }
         });
         giaithich = findViewById(R.id.giaithich);
@@ -169,6 +183,12 @@
                 giaithich.setVisibility(v.INVISIBLE);
                 cauhoitieptheo.setVisibility(v.INVISIBLE);
                 kiemtra.setVisibility(v.VISIBLE);
+                // Unlock the answer buttons that the check handler disabled, so the new question
+                // can be answered. This also covers question 3 when it is loaded after the ad.
+                dapana.setEnabled(true);
+                dapanb.setEnabled(true);
+                dapanc.setEnabled(true);
+                dapand.setEnabled(true);
                 // Clearing the choice means a press on check without picking a new option adds no
                 // point for the new question.
                 anlatrue.setText("");
